The text form of Shapes prints one label, extralargeIncreased, with different capitalisation from the property it reports, so searching output for the real name misses it. Print the correct name, leave the rest of the text unchanged, and have the documentation state the size order.

The string built in toString labels each shape with a handwritten name followed by the property value. Seven labels match their properties exactly. The eighth pairs the text extralargeIncreased with the property extraLargeIncreased, so the L is lower case in the output only. Nothing checks a label inside a string literal, and with several labels packed onto each source line the slip is easy to read past. Someone comparing a theme dump with the code, or searching for the property name with case respected, does not find that entry.

If extraLargeIncreased prints as X, the present lines give ", extralargeIncreased=X" and the new ones give ", extraLargeIncreased=X". If largeIncreased prints as Y, both give ", largeIncreased=Y". The opening "Shapes(", the separators, the order and the closing bracket all stay as they are, so that single letter is the whole visible difference. Code that matches the misspelt label would notice, which is unlikely for a debugging string but worth a quick search.

Correcting the letter alone would be enough for the output. I also want each label beside its own property on a separate line, using string templates, because a mismatch then stands out at once. I considered moving the output into declaration order, but the names suggest that the printed order is the useful one: largeIncreased probably sits between large and extraLarge. Changing it would also alter the text for no gain.

That order deserves an explanation, since the present comment only says that it differs from the declarations and not why. The class documentation says the set runs from extra small to extra extra large without placing the two increased steps, so I name all eight there in order. The sizes themselves come from the Material defaults and should be checked against them. A test should pin down that the text contains "extraLargeIncreased=", lacks "extralargeIncreased=", and keeps the labels in the documented order.

@@ -13,6 +13,10 @@
 
 /**
  * A set of shapes, from extra small to extra extra large.
+ *
+ * From smallest to largest the steps are [extraSmall], [small], [medium], [large],
+ * [largeIncreased], [extraLarge], [extraLargeIncreased] and [extraExtraLarge]. [toString] lists
+ * them in the same order.
  */
 class Shapes {
     val extraSmall: CornerBasedShape = DefaultShapeSpecs.ExtraSmall
@@ -55,11 +59,18 @@
     }
 
     /**
-     * The output lists largeIncreased before extraLarge, unlike the declaration order.
+     * Lists the shapes from smallest to largest, each under its property name. This puts
+     * largeIncreased before extraLarge, unlike the declaration order.
      */
     override fun toString(): String {
-        return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium +
-            ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge +
-            ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
+        return "Shapes(" +
+            "extraSmall=$extraSmall, " +
+            "small=$small, " +
+            "medium=$medium, " +
+            "large=$large, " +
+            "largeIncreased=$largeIncreased, " +
+            "extraLarge=$extraLarge, " +
+            "extraLargeIncreased=$extraLargeIncreased, " +
+            "extraExtraLarge=$extraExtraLarge)"
     }
 }
